The latest-comments header always writes the full comment count into the parentheses, however large it is. A very busy item ends up with something like "(123456)" beside the title. That crowds the header and can push past the space meant for it. Screens using this header need a way to cap the number shown, for example "(999+)" once the count passes 999. Headers that set no cap must look exactly as they do today. If a cap is set while a count is already on screen, the visible text should update to respect it.

Today setTypeAndCount handles type 2 with a positive count by making the title, the count text and the divider visible and then writing "(" + count + ")" into countText. Nothing bounds that number. A count of 12 reads "(12)", and a count of 123456 reads "(123456)". The header is a single line beside the title, so a long number has to be squeezed in or it pushes the layout wider. Nothing in the class lets a caller say how large a number is still worth showing in full.

The need belongs to this class. It owns the count formatting, and the subclass used on the finance detail screen only passes type, count and the selected flag through setTypeAndCount. That call has no spare argument for a limit. Adding a fourth parameter to setTypeAndCount would break that caller, or it would force an overload that every caller must learn. A limit is a property of how a particular screen wants its header to look, not of each count it passes in. So I make it a setting on the view, maxDisplayCount, with a setter and a getter. The existing three-argument method keeps its signature, and the subclass compiles and behaves as before.

The default has to reproduce the present output exactly. I treat a limit of zero or below as "no limit" and start the field at 0. The formatting moves into a small protected helper, formatCount. It returns "(" + maxDisplayCount + "+)" only when a positive limit is set and the count is strictly greater than it. Otherwise it returns the same "(" + count + ")" string as now. Keeping the helper protected matches how the rest of the class exposes its fields to subclasses, so a subclass could change the format later without copying the whole branch.

Some examples show the effect. With no limit set, count 12 gives "(12)" now and after the change. With a limit of 999, count 999 still gives "(999)", because the comparison is strictly greater than. Count 1000 gives "(999+)" where the present code writes "(1000)". A negative limit such as -5 behaves like no limit, so count 1000 stays "(1000)".

The awkward case is order of calls. A screen may call setMaxDisplayCount after the header has already been filled in. If the setter only stored the value, the visible text would stay uncapped until the next setTypeAndCount. To handle that I keep a displayedCount field holding the count last written into countText. The type 2 positive branch sets it to count just before writing the text. The type 1 branch clears it to 0, because countText is hidden there. The type 2 branch for counts of zero or below also clears it to 0. The setter rewrites countText from displayedCount only when that value is positive. That way it never invents a number for a header that is showing the hot-comments title or the empty layout.

One existing quirk stays as it is. For type 2 with count of zero or below and showLine true, the present code makes the title and countText visible but leaves whatever text countText held before. I am not changing that path's output. displayedCount is reset to 0 there, so a later setMaxDisplayCount does not touch that text either. The behaviour of that branch is therefore exactly what it is today. Fixing it is a separate matter and should not ride along with the cap.

Comments need to follow the code. The file header says type 2 shows the count in parentheses, and it needs a sentence about the optional limit and the plus sign. The javadoc on setTypeAndCount gives "(12)" as its example, which stays true, but it should mention that a configured limit can turn large counts into the capped form. The new setter gets its own javadoc that states the strict comparison, the meaning of zero or below, and the rewrite of a count already on screen.

Nothing else in the method moves. The visibility changes for emptyLayout, divider, countLine and typeText stay in the same order under the same conditions, and the title strings are untouched. The only behavioural difference anyone can observe is the count text when a positive limit has been set.

A test should cover several cases. With no limit, type 2 and count 1000 reads "(1000)". With a limit of 999, count 999 reads "(999)" and count 1000 reads "(999+)". Setting the limit after a type 2 call with count 1000 rewrites the text to "(999+)". Setting it after a type 1 call, or after a type 2 call with count 0, leaves countText unchanged. A limit of 0 or -1 restores the full number.

@@ -1,7 +1,8 @@
 /*
  * Header for a comment section. Type 1 shows the hot-comments title with no count. Type 2 shows
  * the latest-comments title with the count in parentheses, or the empty layout when there are
- * none. Any other type changes nothing.
+ * none. When a display limit is set, counts above it are shown as the limit followed by a plus
+ * sign. Any other type changes nothing.
  */
 package com.zalnera.androidphone.comment;
 
@@ -20,6 +21,10 @@
     protected View divider;
     protected Context context;
     protected View emptyLayout;
+    /** Largest count shown as is; larger counts read "(max+)". Zero or below means no limit. */
+    protected int maxDisplayCount = 0;
+    /** Count currently written into countText, or 0 when none is shown. */
+    protected int displayedCount = 0;
     
     
     public DramaCommentTypeView(Context context) {
@@ -39,13 +44,15 @@
 
     /**
      * For type 2 with count 12 the count text reads "(12)", and showLine decides whether the count
-     * line is shown. With count 0 or below and showLine false, the whole header is hidden and the
-     * empty layout is shown. With showLine true, only the title and the count text are made
-     * visible.
+     * line is shown. If a display limit is set with setMaxDisplayCount and the count exceeds it,
+     * the count text reads the limit followed by a plus sign, such as "(999+)". With count 0 or
+     * below and showLine false, the whole header is hidden and the empty layout is shown. With
+     * showLine true, only the title and the count text are made visible.
      */
     public void setTypeAndCount(int type, int count,boolean showLine) {
         if (type == 1) {
             typeText.setText("最热评论");
+            displayedCount = 0;
             countText.setVisibility(View.GONE);
             countLine.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -64,8 +71,10 @@
                     countLine.setVisibility(View.GONE);
                 }
                 countText.setVisibility(VISIBLE);
-                countText.setText("(" + count + ")");
+                displayedCount = count;
+                countText.setText(formatCount(count));
             } else {
+                displayedCount = 0;
                 if(!showLine){
                     typeText.setVisibility(View.GONE);
                     countText.setVisibility(View.GONE);
@@ -76,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Caps the number shown in the count text. With a limit of 999 a count of 1000 reads
+     * "(999+)" while 999 still reads "(999)". Zero or below removes the limit, which is the
+     * default. A count that is already on screen is rewritten with the new limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (displayedCount > 0) {
+            countText.setText(formatCount(displayedCount));
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    protected String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return "(" + maxDisplayCount + "+)";
+        }
+        return "(" + count + ")";
+    }
 }
